The tests for the "more" screen open the policy and go back to chats only as an unpaid user, and only on a first visit. The subscriber test stops once it has checked the texts. If the policy item or the way back broke for paying users, or the screen stopped working the second time it is opened, nothing here would fail.

Please cover both situations: a subscriber opening the policy, staying on the screen and then returning to chats, and a user who leaves for chats and comes back to a working screen. Every existing check has to stay as strict as it is.

The present tests treat the "more" screen mostly as something to look at. The unpaid test goes further: after its text checks it clicks includeSettingPolicy, inspects the recorded intent, clicks includeChatSettings and expects chatsFragment. The subscriber test reads the texts, asserts that the upgrade label is absent, and ends there. So the two actions a user can take from this screen are exercised for one kind of user, once per launch.

That matters because the screen is drawn differently depending on the subscription, as the two sets of expected texts show. Code that branches on that state can easily attach a click handler in one branch and forget it in the other. I infer that risk from the differing texts, not from the screen's own code, but it is what a test at this level is there to catch.

The second gap is the return trip. The unpaid test finishes on chatsFragment and never taps includeMore again. Coming back probably means a fresh view for the screen, so its rows have to be wired anew, and the navigation has to accept the same destination twice. Nothing pins that down today.

Take two failures as examples. Suppose the policy row does nothing when setSubscriptionForTest(true) is in force. Under the present lines the subscriber test still passes, since it only compares texts; with the new case, no intent is recorded and the test fails as soon as it reads the action. Suppose instead that the second tap on includeMore leaves the user on chatsFragment. Today no test makes that tap; the new case expects settingsFragment there and gets chatsFragment, so it fails with both ids in the message.

The simplest route would be to copy the policy and return steps into each new test, but then the intent checks would exist three times and could drift apart. I prefer to move them into one helper, assertPolicyOpens, which keeps the ACTION_VIEW and policy_link comparisons and the comment about Robolectric recording the intent. A second helper, tap, holds the pair that already repeats: click a view, then Host.idle(500). Both take a plain Activity, which is enough for finding views, reading strings and asking for the shadow. The destination assertions stay in the tests and in openSettings, on the value Host.launch() returns, because I do not want to guess which receiver type navController() needs.

I do not route the policy click through tap. The unpaid test reads the started intent straight after the click, with no idle in between, and adding a wait would quietly accept a slower handler. Keeping the direct performClick() leaves that check exactly as demanding as before. The tap on includeMore and the one on includeChatSettings already have the 500 wait, so they behave the same through the helper. Reading nextStartedActivity also consumes the recorded intent, so each call to assertPolicyOpens needs a click of its own, which it makes.

In the subscriber case I also want to pin that the current destination is still settingsFragment after the policy opens. The unpaid test only implies this by clicking a row of the same screen next. The return case runs without a subscription: it goes to chats, taps includeMore again, expects settingsFragment, and then opens the policy from that second visit. Opening the policy there is the important part, because a screen that appears but whose rows are dead would satisfy a destination check alone. Combining the return trip with the subscriber state as well would add little, since each case already isolates one question.

One comment has to follow. In stop(), the line about null names a single test as the one that forces the subscription, and with a second subscriber test that is no longer true, so it should speak of the subscriber tests in general. The reset itself already runs after every test and covers the new one. The text assertions for both kinds of user remain untouched, and the only new import is Activity for the helper signatures.

@@ -6,6 +6,7 @@
  */
 package com.talsania.nexus.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.apphud.sdk.Apphud
@@ -38,13 +39,28 @@
     @After
     fun stop() {
         System.clearProperty("remoteconfig.navigation_after_splash")
-        // null removes the subscription forced by subscriberSeesTheUnlimitedPlanInsteadOfUpgrade.
+        // null removes the subscription forced by the subscriber tests.
         Apphud.setSubscriptionForTest(null)
     }
 
+    /** Clicks the view with [id] and waits for the navigation it starts. */
+    private fun tap(activity: Activity, id: Int) {
+        activity.findViewById<View>(id)!!.performClick()
+        Host.idle(500)
+    }
+
+    /** Clicks the policy item of the "more" screen and checks the link it opens. */
+    private fun assertPolicyOpens(activity: Activity) {
+        activity.findViewById<View>(R.id.includeSettingPolicy)!!.performClick()
+        // Robolectric records the started intent instead of opening a browser, so its action and
+        // URL can be checked.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(activity.getString(R.string.policy_link), started.dataString)
+    }
+
     private fun openSettings() = Host.launch().also {
-        it.findViewById<View>(R.id.includeMore)!!.performClick()
-        Host.idle(500)
+        tap(it, R.id.includeMore)
         assertEquals(R.id.settingsFragment, it.navController().currentDestination?.id)
     }
 
@@ -57,16 +73,10 @@
         assertTrue(texts.toString(), texts.containsAll(listOf(coins, activity.getString(R.string.upgrade))))
         assertFalse(texts.contains(activity.getString(R.string.unlimited_plan)))
 
-        activity.findViewById<View>(R.id.includeSettingPolicy)!!.performClick()
-        // Robolectric records the started intent instead of opening a browser, so its action and
-        // URL can be checked.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(activity.getString(R.string.policy_link), started.dataString)
+        assertPolicyOpens(activity)
 
         // This item leads back to the chats screen.
-        activity.findViewById<View>(R.id.includeChatSettings)!!.performClick()
-        Host.idle(500)
+        tap(activity, R.id.includeChatSettings)
         assertEquals(R.id.chatsFragment, activity.navController().currentDestination?.id)
     }
 
@@ -79,4 +89,28 @@
         assertTrue(texts.toString(), texts.containsAll(listOf(R.string.unlimited_plan, R.string.all_features_unlocked).map { activity.getString(it) }))
         assertFalse(texts.contains(activity.getString(R.string.upgrade)))
     }
+
+    @Test
+    fun subscriberOpensPolicyAndGoesBackToChats() {
+        Apphud.setSubscriptionForTest(true)
+        val activity = openSettings()
+        assertPolicyOpens(activity)
+        // The policy opens outside the app, which stays on this screen.
+        assertEquals(R.id.settingsFragment, activity.navController().currentDestination?.id)
+
+        tap(activity, R.id.includeChatSettings)
+        assertEquals(R.id.chatsFragment, activity.navController().currentDestination?.id)
+    }
+
+    @Test
+    fun screenWorksAgainAfterGoingBackToChats() {
+        val activity = openSettings()
+        tap(activity, R.id.includeChatSettings)
+        assertEquals(R.id.chatsFragment, activity.navController().currentDestination?.id)
+
+        // The second visit must work like the first, including the policy item.
+        tap(activity, R.id.includeMore)
+        assertEquals(R.id.settingsFragment, activity.navController().currentDestination?.id)
+        assertPolicyOpens(activity)
+    }
 }
